When an entry of a split group is deleted, the whole remainder of the bill total lands on one entry, the first or the last, which can make it noticeably larger than the others. Let callers ask for a more even split, and keep today's result as the default.

For each entry left in the group, the `when` picks `item.total` from the category in `country`. A `CR` entry takes `originalAmount`. In a `CIF` group the entry at index 0 gets `remainder + share`, and in a `CIL` group the entry at `count - 1` does; every other entry gets plain `share`. The remainder therefore always goes to one entry in full. It is probably a division remainder of the amount by `count`, so it can grow with the size of the group, and the entry that takes it stands out more.

I want this to be a choice made by the caller, so I add a constructor parameter, `spreadRemainder`, with the default `false`. A new category prefix would also be possible, but `country` belongs to the entries themselves and is probably stored, so other code might not understand a new value. The existing caller constructs the class with just the activity and the entry for type `KEX`. It still compiles and gets the same totals, because with the flag off the new branch never matches and the old condition decides as before. The even split only takes effect once a caller passes `true`.

With the flag on, I measure each entry's distance from the one that takes the whole remainder today: `index` for `CIF`, `count - 1 - index` for `CIL`. The entry gets the size of the remainder minus that distance, limited to between 0 and 1 and multiplied by `sign`. Take a `CIF` group with `count` 6, `share` 16.0 and `remainder` 4.0. Today the totals are 20, 16, 16, 16, 16, 16. Spread out, they are 17, 17, 17, 17, 16, 16, and both add up to 100. For `CIL` with `share` -16.0, `remainder` -4.0 and `sign` -1.0, the last entry is -20 today, whereas the new totals are -16, -16, -17, -17, -17, -17.

The limit also covers fractions: with a remainder of 4.5 in the `CIF` example, the first four entries get 17 and the fifth gets 16.5, so nothing is lost. This relies on the remainder being smaller in size than `count`, which should hold for a division remainder. `CR` is checked first and keeps the full amount, and categories other than `CIF` and `CIL` still get plain `share`. Tests should pin down both directions, a negative amount, a fractional remainder and the unchanged totals with the default.

@@ -10,7 +10,12 @@
  */
 class DeleteExpensesCoroutine(
     val activity: KeepEditorActivity,
-    val expense: KeepEditorVo
+    val expense: KeepEditorVo,
+    /**
+     * If true, the remainder of a "CIF" or "CIL" group is handed out in steps of at most
+     * one unit per entry instead of going to a single entry.
+     */
+    val spreadRemainder: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -53,10 +58,18 @@
                 val type: String =
                     billCat.take(2)
                 // Prefix "CR" takes the full total, "CIF" puts the remainder on the first entry
-                // and "CIL" on the last.
+                // and "CIL" on the last. With spreadRemainder, "CIF" hands it out from the first
+                // entry onwards and "CIL" from the last entry backwards.
                 item.total = when {
                     "CR" == type -> {
                         originalAmount
+                    }
+                    spreadRemainder && ("CIF" == billCat || "CIL" == billCat) -> {
+                        //distance from the entry that is served first
+                        val offset = if ("CIF" == billCat) index else count - 1 - index
+                        //a fraction of a unit goes to the entry after the last full unit
+                        val extra = (abs(remainder) - offset).coerceIn(0.0, 1.0)
+                        share + extra * sign
                     }
                     "CIF" == billCat && index == 0 || "CIL" == billCat && index == count - 1 -> {
                         remainder + share
